The WebView teardown callback stops and destroys the view it is handed, but leaves it attached to whatever parent layout still holds it. Android expects a WebView to be out of the view hierarchy before it is destroyed, so a screen that keeps its container around after release is left holding a destroyed view as a child. Callers need a way to ask for the view to be detached from its parent as part of teardown. Existing callers, including the download filter choices, must keep working exactly as they do now.

The class is a small multi-purpose callback. Its `k` method switches on `variant`. Variants 0 to 3 store a non-null `DownloadStatusFilter`, variant 4 tears down a WebView, and anything else stores a Boolean. The teardown branch first checks that `state` holds exactly the WebView passed in, compared by reference. If so it calls `stopLoading()` and `destroy()` and then clears the state to null. A view that does not match is left alone.

The gap is in what happens around `destroy()`. The WebView is never removed from its parent. Platform guidance is that a WebView should be taken out of the view hierarchy before `destroy()` is called. Destroying one that is still attached can leave a dead child in a container that lives on. For a host that reuses its layout, the destroyed view stays in the tree until something else removes it. Nothing in this branch looks at `view.getParent()`.

I do not want to change what variant 4 does for everyone. Whoever creates it today gets stop, destroy, clear. Some hosts, probably including Compose's own view interop, remove the view themselves around release. For them, detaching it here first may be redundant or may clash with their own bookkeeping. So this should be an option the creator turns on, not a new default.

I considered giving the option its own variant number. That would mean making variant 5 do "detach and destroy". But the default branch takes every value other than 0 to 4 as a Boolean setter. Any existing caller that passes 5 for a Boolean would silently turn into a WebView teardown and fail on the cast. That breaks the promise that the default case stores a Boolean. A separate flag keeps the variant numbering exactly as it is.

So the class gets a new `public final boolean detachWebView` field and a three-argument constructor `(MutableState state, int variant, boolean detachWebView)`. The existing two-argument constructor stays with the same parameter order. It now delegates with `false`. The filter setup in `FilterItemsLambda` builds its four instances with `new StateSetterLambda(state, 0)` through `(state, 3)`, so it still compiles and still gets setters that ignore the flag. The other variants never read `detachWebView`, and the constructor comment says so. I keep the existing note that state comes before variant, since that is still true of both constructors.

The detaching itself goes in a private static helper, `detachFromParent(WebView)`. It reads `view.getParent()` and, if the parent is a `ViewGroup`, calls `removeView(view)` on it. A null parent is the case where the view is already out of the hierarchy. A parent that is some other `ViewParent` has no `removeView`, so it is not a `ViewGroup` and nothing happens either way. The helper needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. It is static because it touches nothing on the instance.

Where the call goes matters. It belongs inside the existing reference check, before `stopLoading()`. A mismatched or already-cleared WebView must still be left completely alone, including its place in the layout. The branch comment already promises that, and the promise should hold with the flag on too. Detaching before stopping and destroying matches the order the platform recommends. The second-call behaviour is also unchanged: after the first call the state is null, so a repeat with the same view fails the check and neither detaches nor destroys again.

Some edge cases. `removeView` must run on the main thread. A teardown callback for a WebView is almost certainly invoked there, since `destroy()` itself has the same requirement, so I add no thread handling. If the parent is a container that forbids direct removal, the exception will surface from `removeView`. That is better than hiding it, since the creator asked for the detach explicitly. The header comment at the top of the file has to say that variant 4 can optionally detach the view first. As written it would otherwise describe teardown as if detaching never happens.

Take a WebView `w` held in `state` and attached to a `FrameLayout` `f`, and call `k(w)`. With `new StateSetterLambda(state, 4)`, today and afterwards, `w` is stopped and destroyed and `state` becomes null, while `f` still has `w` as a child. With `new StateSetterLambda(state, 4, true)`, `w` is first removed from `f`, then stopped and destroyed, and `state` becomes null. Now `f` has no children left from it. If instead `state` holds some other WebView `v` and `k(w)` is called with the flag on, neither view is touched: `w` stays in `f` and `state` still holds `v`.

A test should pin down several things. With the flag on, a matching view attached to a `ViewGroup` ends up with a null parent, and the state is null. With the flag on, a non-matching view keeps its parent and the state is unchanged. A matching view with no parent is destroyed without error. The two-argument constructor leaves the view in its parent, exactly as before. It should also check that a `(state, 2, true)` instance stores the filter it is given, so the flag has no effect outside variant 4.

@@ -1,13 +1,16 @@
 /*
  * Acts as a one-argument callback that writes into a captured MutableState, with variant choosing
  * how the argument is handled. Variants 0 to 3 store a non-null DownloadStatusFilter, 4 tears down
- * a WebView, and any other value stores a Boolean.
+ * a WebView (first removing it from its parent layout when detachWebView is set), and any other
+ * value stores a Boolean.
  */
 package app.download.ui;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import kotlin.Unit;
@@ -15,13 +18,25 @@
 public final class StateSetterLambda implements r3.c_2 {
     public final int variant;
     public final MutableState state;
+    public final boolean detachWebView;
 
     /**
-     * Takes state before variant, the reverse of the field order.
+     * Takes state before variant, the reverse of the field order. Leaves detachWebView off, so
+     * variant 4 destroys the WebView without touching its parent layout.
      */
     public StateSetterLambda(MutableState state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Takes state before variant, the reverse of the field order. When detachWebView is set,
+     * variant 4 removes the WebView from its parent ViewGroup before destroying it. Other
+     * variants ignore detachWebView.
+     */
+    public StateSetterLambda(MutableState state, int variant, boolean detachWebView) {
         this.variant = variant;
         this.state = state;
+        this.detachWebView = detachWebView;
     }
 
     @Override
@@ -67,6 +82,12 @@
                     // different or already cleared WebView is left alone and state stays
                     // unchanged.
                     if ((WebView) state.getValue() == view) {
+                        // With detachWebView set, the view leaves its parent layout first, so it
+                        // is no longer part of the view hierarchy when it is destroyed. A view
+                        // that does not match state keeps its parent as well.
+                        if (this.detachWebView) {
+                            detachFromParent(view);
+                        }
                         view.stopLoading();
                         view.destroy();
                         // Because the state is cleared after destroy, a second call with the same
@@ -86,4 +107,15 @@
                 }
         }
     }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup. A view without a parent,
+     * or whose parent is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
